Opening a resource's detail page can fail without the user learning about it. If the player library fails to load, if the requested episode is missing from the series list or that list cannot be requested, or if the resource lookup returns nothing usable, no screen opens and nothing is said. When the resource lookup cannot even start, the loading dialog also stays on screen for good. In each of these cases the user should see a short, localized message that the video can't be played, and no loading dialog should be left behind. Player load errors should also be logged in debug builds.

Opening a detail page depends on several asynchronous steps, and today their failure branches mostly end in silence. In `intentToShareResourceDetail`, `onError` dismisses the loading dialog and does nothing else, so the dialog vanishes and the user is left where they were. In the series path, `onError` has an empty body. Both callbacks receive a `Throwable` and drop it, so a developer gets no hint either.

The series path has two more dead ends. When the serial list use case returns null, the `listdata != null` check has no `else`. When a result does arrive, playback depends on `serialData` being non-null and on `getOrNull(tmpIndex)` finding an episode, and neither miss is handled. With `tmpIndex` 5 and a list of 3 episodes, `getOrNull` returns null and the tap has no effect at all. With the new check, the same input produces a message, while index 1 in that list still goes on to load the player as before.

The worst case is in `openResourcesDetail`. It shows the dialog first and then calls `action.invoke()?.observe(activity)`, and the only `dismiss()` in that part sits inside the observer. If `invoke()` returns null, the observer is never registered and nothing there closes the dialog. A loading dialog is probably not cancellable by the user, so they could be stuck behind it. I therefore keep the result in a local value, and for null I dismiss the dialog, report the failure and return. A result that arrives without data, or with data whose `shareInfo` is null, already dismisses the dialog, so it only needs the message.

All these cases mean the same thing to the user, so I want one private helper that they share. For the text I use the platform string `android.R.string.VideoView_error_text_unknown`, which says that the video can't be played and comes already translated. A hard-coded sentence would appear in one language only, and a new string resource would spread the change beyond this code. The wording also fits the resource lookup, because its successful result goes on to `intentToShareResourceDetail`.

I considered opening the TV play detail page when the episode is missing, since the branch without a series index already uses that kind of page. I decide against it because the list is observed, so more than one result may arrive. If an empty first result were followed by a good one, a fallback would open two screens on top of each other. A toast in the same situation is at worst a brief false alarm, and the later result still plays.

Threading needs care. Dismissing a dialog is safe from any thread, but creating a toast needs a looper, and I don't know which thread the player loader uses for `onError`. The helper therefore goes through `runOnUiThread`. Inside that block it checks `isFinishing` and `isDestroyed`, because a load can fail after the user has left the page, and a message about an abandoned tap would only confuse. When a `Throwable` is passed in, it is logged with `e()` in debug builds only, and that happens even if the activity is already gone.

The successful routes keep their arguments: `openResourcesDetail` still passes the position and request code with null progress, null series index and false for `isFeed`. In its observer, testing `data?.shareInfo != null` accepts exactly the results that the `takeIf` accepts now. Three comments, the one about misses leading to no navigation, the one saying a result without usable data is dropped and the one saying a load failure is ignored, have to describe the new behaviour.

Tests should pin down a null return from the resource lookup, with the dialog dismissed and one message shown, and a result without `shareInfo`, with a message and no navigation. For the series path, I would cover a null `listdata`, a null list and index 5 of 3 episodes, plus a valid index that shows no message. A player load error should produce the message on both paths, and none once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -276,6 +277,7 @@
 
                         override fun onError(error: Throwable) {
                             weakDialog?.dismiss()
+                            notifyPlayFailed(activity, error)
                         }
                     })
 
@@ -307,9 +309,12 @@
         ).action.invoke()
         if (listdata != null) {
             // Each emitted result is handled here. A null list, or an index outside the list (for
-            // example index 5 with 3 episodes), leads to no navigation.
+            // example index 5 with 3 episodes), leads to a failure message and no navigation.
             listdata.observeData { serialResponseResult ->
                 val serialData = serialResponseResult?.data?.list
+                if (serialData?.getOrNull(tmpIndex) == null) {
+                    notifyPlayFailed(activity)
+                }
                 if (serialData != null) {
                     serialData.getOrNull(tmpIndex)?.let {
                         // The episode URL combines the episode's own path and id with the parent
@@ -335,15 +340,18 @@
                                     }
                                 }
 
-                                // A load failure is ignored on this path; no loading dialog was
-                                // shown here, so there is none to dismiss.
+                                // A load failure is only reported on this path; no loading dialog
+                                // was shown here, so there is none to dismiss.
                                 override fun onError(error: Throwable) {
+                                    notifyPlayFailed(activity, error)
                                 }
                             })
                     }
 
                 }
             }
+        } else {
+            notifyPlayFailed(activity)
         }
     } else if (requestCode != null) {
         // Without a series index, the request code decides between the for-result and plain
@@ -399,18 +407,43 @@
     if (!activity.isFinishing && !activity.isDestroyed) {
         weakDialog?.show()
     }
+    val detail = GetResourceDetailUseCase(activity, messageId, resourcesId).action.invoke()
+    if (detail == null) {
+        // No result will ever arrive, so the dialog has to be closed here.
+        weakDialog?.dismiss()
+        notifyPlayFailed(activity)
+        return
+    }
     // Observation is bound to the activity's lifecycle, and the dialog is closed as soon as a
     // result arrives, whatever its content.
-    GetResourceDetailUseCase(activity, messageId, resourcesId).action.invoke()?.observe(activity) {
+    detail.observe(activity) {
         weakDialog?.dismiss()
-        // A result with no data, or whose data has no shareInfo, is dropped without navigation.
-        it.data?.data?.takeIf { data ->
-            data.shareInfo != null
-        }?.let { data ->
+        // A result with no data, or whose data has no shareInfo, leads to a failure message and no
+        // navigation.
+        val data = it.data?.data
+        if (data?.shareInfo != null) {
             intentToShareResourceDetail(
                 activity, data, position, requestCode, null,
                 null, false
             )
+        } else {
+            notifyPlayFailed(activity)
+        }
+    }
+}
+
+/**
+ * Tells the user that the video can't be played, using the platform's localized text. A given
+ * error is logged in debug builds. May be called from any thread.
+ */
+private fun notifyPlayFailed(activity: Activity, error: Throwable? = null) {
+    if (error != null && DebugConfig.isDebug()) {
+        error.e()
+    }
+    activity.runOnUiThread {
+        // The user may have left the page before the failure arrived.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            Toast.makeText(activity, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show()
         }
     }
 }
